The department facade only works on one department at a time. A screen that shows a chosen set of departments has to call the single lookup in its own loop, and a bulk import has to do the same for saving. Every caller ends up with its own loop, casts and handling of missing IDs. The facade should offer two more calls: one that looks up several departments from a list of IDs, and one that saves several departments and returns them in order. The existing calls must behave exactly as they do now.

The facade is a thin pass-through. Each public method hands its arguments to the `DepartmentFactory` singleton and, apart from the void `setUserDepartments`, returns the result. `getDepartment` takes one `long` id and returns a cached clone. `getDepartments` reads every department from the database on each call. `saveDepartment` saves one department and may throw `EntityException`. Nothing in between serves a caller who holds a handful of IDs or a handful of departments. That caller can either pull the whole table through `getDepartments` and filter it, or loop over `getDepartment` itself.

Pulling the whole table is the worse choice. The comment on `getDepartments` says that list is never cached, and it includes inactive departments. A caller wanting three departments would pay for a full database read and then filter. Looping over `getDepartment` uses the factory's cache and returns clones, which is what a caller wants. So the batch lookup should be built on the single-id path.

I add two public methods. `getDepartmentsByIds(DBconnection, List)` looks up departments from a list of IDs. `saveDepartments(DBconnection, List)` saves a list of departments. Both are built from the facade's own single-item methods rather than calling the factory directly. That keeps one route to the factory per operation, so any change to how a single department is fetched or saved carries over to the batch calls.

The file uses raw `List`, so the new code does too. That means `java.util.ArrayList` and `java.util.Iterator` must be imported, and each element needs a cast. For IDs I cast to `Number` and call `longValue()`, so a list built from `Long` or `Integer` values both work. `null` entries in the ID list are skipped, not dereferenced.

I can't tell from here whether the factory returns null for an unknown id, but it probably does. The lookup therefore leaves out any id that yields nothing. For example, take IDs 3 and 7 where only 3 exists. Today the caller writes a loop, calls `getDepartment` twice and has to check the second result for null itself. With the new call the result is a one-element list holding department 3. An empty ID list gives an empty list, and duplicate IDs give duplicate clones in the order asked.

Saving is where ordering and failure matter. `saveDepartments` calls `saveDepartment` for each element in order and collects each returned `Department` into a list of the same length and order. The returned objects are what the factory hands back, so newly added departments probably come back with their assigned ids. The facade has no transaction control of its own, so I don't pretend to offer one. If the third of five departments throws `EntityException`, the exception propagates unchanged. The first two stay saved, and the last two are never attempted. The Javadoc says this plainly, so callers who need all-or-nothing know to arrange it around the connection themselves.

The class comment says the facade does no validation, and the new methods keep to that. A null list is not guarded against. An element that is not a `Department` (or not a `Number`, for IDs) fails with a `ClassCastException`, just as passing junk to the single-item methods would fail further down. I extend the class Javadoc to mention the batch calls and that they repeat the single-department operations, so the description of what the facade hides stays accurate.

The existing methods do not change at all. `getDepartment`, `getDepartments`, `getUserDepartments`, `saveDepartment` and `setUserDepartments` keep their signatures, bodies and comments. I leave `IDepartmentFacade` alone for now. Adding the methods there would force every other implementation to follow. Callers that hold the concrete facade can use the batch calls immediately, and the interface can be widened separately. Whether anything else implements that interface still has to be checked before that step.

A test should pin down several cases for the lookup. It should check that order follows the input IDs, that missing and null IDs are dropped, that `Integer` IDs work as well as `Long`, and that an empty input gives an empty list. For saving, a test should check that the returned list matches the input in size and order. It should also check that a failure on a middle element throws `EntityException` while the earlier elements stay saved.

@@ -3,6 +3,8 @@
 import com.renrevik.db.DBconnection;
 import com.renrevik.geneva.errors.EntityException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,6 +12,8 @@
  * Department factory. DepartmentFacade will use a factory as a service to load,
  * store and get. The purpose of this class is to hide the implementation of the
  * factory from the client. This facade does not do any validation.
+ * Batch variants are offered to look up or save several departments in one
+ * call; they simply repeat the single-department operations in order.
  */
 public class DepartmentFacade implements IDepartmentFacade {
 
@@ -44,6 +48,30 @@
     }
 
     /**
+     * Gets several departments, given their IDs
+     * 
+     * @param ids The department IDs, as Long (or other Number) values
+     * @return List of departments, in the order of the IDs; null IDs and IDs
+     *         for which nothing is returned are left out
+     */
+    public List getDepartmentsByIds(DBconnection pConn, List ids) {
+        List result = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id == null) {
+                continue;
+            }
+            // Each lookup goes through the factory cache and returns a clone.
+            Department department = getDepartment(pConn, ((Number) id).longValue());
+            if (department != null) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get user departments
      * 
      * @return List of departments
@@ -63,6 +91,25 @@
     }
 
     /**
+     * Saves several departments, one after the other, adding or modifying
+     * each depending on its id
+     * 
+     * @param departments The departments to be saved
+     * @return List of saved departments, in the same order
+     * @throws EntityException from the first department that fails; the
+     *         departments before it stay saved and the rest are not tried
+     */
+    public List saveDepartments(DBconnection pConn, List departments) throws EntityException {
+        List result = new ArrayList(departments.size());
+        Iterator it = departments.iterator();
+        while (it.hasNext()) {
+            Department department = (Department) it.next();
+            result.add(saveDepartment(pConn, department));
+        }
+        return result;
+    }
+
+    /**
      * Sets a list of departments for a user
      * 
      * @param userid The user
